Retrying an image story should behave as well as opening one. Today `load()` starts a new request but leaves the old error on screen until the loader answers, and it ignores an image that has reached `StoriesCache` since the first attempt. When requests overlap, a late failure can also replace a picture that is already displayed, or end the wait for a newer request.

A retry should use a cached image at once, without a new request, and otherwise show loading. Loading and errors should never replace a displayed image, and a failure from an overtaken request should be ignored.

The opening of an image story and its retry follow different rules today. The `init` block asks `storiesCache.getImage(element.source)` first, publishes `Success` when there is an image, and otherwise publishes `Loading` and calls `load()`. `load()` itself does neither of these things: it goes straight to `elementLoader.loadImageWithCoil`. The retry action calls `viewModel.load()` directly, so unless it prepares the state itself, a retry gets none of the preparation that `init` does.

The first consequence is visible to the user. After a failure the state is `FullError`, and `load()` publishes nothing until a callback runs. The error therefore stays in place while the request is under way, and nothing tells the user that the tap had any effect. The second consequence is wasted work. If the same source has been cached in the meantime, probably through another story element, `load()` still makes a request for it.

The third problem is in the callbacks. The success and failure callbacks write to `mutableState` without looking at the current state or at the request they belong to. A user who sees an unchanged error is likely to tap again, and then two requests can overlap. Whether `loadImageWithCoil` cancels an earlier request for the same view model still has to be checked, but this class should not depend on it. As it stands, the failure of any request replaces whatever the state holds, including a `Success`.

I want `load()` to own the whole sequence, so that the first load and every retry follow one path. The cache lookup and the `Loading` update move out of `init`, which then only calls `load()`. The outcome of construction stays the same: a cached image gives `Success`, and a missing one gives `Loading` followed by a request. The alternative is to have the retry caller publish `Loading` before it calls `load()`. That would repair one caller only, it would leave the cache unused on a retry, and it would do nothing about overlapping requests.

To recognise an overtaken failure I give each request a number. `latestLoad` is an `AtomicInteger` that `load()` increments before it calls the loader, and the failure callback carries the number of its own request. Looking only at the current state would not be enough, because `Loading` looks the same whichever request it stands for. I use an atomic type because I do not know on which thread the loader runs its callbacks. The comparison sits inside the `update` lambda, so it is evaluated again if the state changes underneath it. A very small window remains if a failure and a new `load()` run at the same instant on different threads, but the newer request still publishes its own result afterwards.

Successes need no such check. Every request of this view model uses `element.source`, so an image from an older request is as good as one from a newer request, and dropping it would only prolong the wait. The success callback therefore stays as it is. Failures are treated differently: one is published only if its number equals `latestLoad` and the state is not already `Success`. The `Success` condition is needed in addition to the number, because the latest request can fail after an older one has delivered the image.

Take a first request that fails, followed by one retry with an empty cache. Under the present lines the state is `FullError` before the retry and remains `FullError` until the loader answers. Under the new lines `load()` takes number 2, the state becomes `Loading`, and it then becomes `Success` or a fresh `FullError`. If the cache holds the image by the time of the retry, the present lines still start a request, whereas the new lines publish `Success` immediately and take no number.

Now take two overlapping requests, numbered 1 and 2, where request 1 fails while request 2 is still running. Today the state becomes `FullError` although an answer is still pending. With the new lines 1 does not equal 2, so the state stays `Loading`. If request 2 delivers the image first and request 1 fails afterwards, the present code replaces the picture with an error, while the new code keeps `Success`. The same holds when request 1 delivers the image and request 2 then fails, this time because of the `Success` condition.

A call to `load()` while an image is displayed needs a decision too. If the cache still has the image, it is published again and no request starts. If the cache no longer has it, a request does start, but the picture stays up instead of giving way to `Loading`. The declaration order also matters: `latestLoad` has to stand above `init`, because `init` reaches it through `load()`. `mutableState` stays `internal` and keeps its type, since other code updates it directly. The error id 4100 and the retry counting also stay as they are.

Tests should use a fake loader that keeps the callbacks of each request so that they can be fired in any order. They should pin down that a retry after a failure publishes `Loading`, and that a retry with a cached image publishes `Success` without calling the loader. They should also check that the failure of request 1 changes nothing while request 2 is pending, and that no failure replaces a `Success`. A failure of the only request must still give `FullError`, and an image from request 1 must still be accepted after request 2 has started.

@@ -1,7 +1,9 @@
 /*
- * Holds the display state of one image story element. On construction it uses the image from
- * StoriesCache when one is present; otherwise it starts a load through StoriesElementLoader, whose
- * callbacks move the state from Loading to Success or FullError. The state is written only through
+ * Holds the display state of one image story element. The first load and every retry use the image
+ * from StoriesCache when one is present; otherwise they start a load through StoriesElementLoader,
+ * whose callbacks move the state from Loading to Success or FullError. A displayed image is never
+ * replaced by Loading or by an error, and a failure counts only when it comes from the latest load.
+ * The state is written only through
  * mutableState and read through state. When the view model is cleared, expired images are removed
  * from the cache.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class StoriesImageElementViewModel(
     deepLinkAnalyzer: DeepLinkAnalyzer,
@@ -50,33 +53,65 @@
 
     val state: StateFlow<StoryImageViewState> = mutableState
 
+    /**
+     * Number of the latest load, used to recognise failures of overtaken loads. Declared above init
+     * because init starts the first load.
+     */
+    private val latestLoad = AtomicInteger()
+
     init {
-        val cachedImage = storiesCache.getImage(element.source)
-        if (cachedImage == null) {
-            mutableState.update { StoryImageViewState.Loading(element.withLoadingStatus()) }
-            load()
-        } else {
-            mutableState.update { StoryImageViewState.Success(cachedImage, element.withStatus(Status.SUCCESS)) }
-        }
+        load()
     }
 
     /**
-     * The callbacks, in order, count a retry, publish Success with the loaded image, or publish
-     * FullError built from the throwable with id 4100.
+     * Publishes the cached image if there is one; otherwise shows Loading and starts a new load.
+     *
+     * The callbacks, in order, count a retry, publish Success with the loaded image, or publish the
+     * failure of this load. An image is accepted from any load, because all loads use one source.
      */
     override fun load() {
+        if (publishCachedImage()) return
+        val loadNumber = latestLoad.incrementAndGet()
+        publishLoading()
         elementLoader.loadImageWithCoil(
             element.source,
             { retryCount++ },
             { image: Image ->
                 mutableState.update { StoryImageViewState.Success(image, element.withStatus(Status.SUCCESS)) }
             },
-            { throwable: Throwable ->
-                val errorUiState = buildErrorUiState(4100, throwable, errorMessageHandler)
-                mutableState.update { StoryImageViewState.FullError(errorUiState, element.withStatus(Status.ERROR)) }
-            },
+            { throwable: Throwable -> publishFailure(loadNumber, throwable) },
             this,
             )
+    }
+
+    private fun publishCachedImage(): Boolean {
+        val cachedImage = storiesCache.getImage(element.source) ?: return false
+        mutableState.update { StoryImageViewState.Success(cachedImage, element.withStatus(Status.SUCCESS)) }
+        return true
+    }
+
+    private fun publishLoading() {
+        mutableState.update { current ->
+            if (current is StoryImageViewState.Success) {
+                current
+            } else {
+                StoryImageViewState.Loading(element.withLoadingStatus())
+            }
+        }
+    }
+
+    /**
+     * Publishes FullError with id 4100, unless a newer load has started or an image is displayed.
+     */
+    private fun publishFailure(loadNumber: Int, throwable: Throwable) {
+        val errorUiState = buildErrorUiState(4100, throwable, errorMessageHandler)
+        mutableState.update { current ->
+            if (loadNumber != latestLoad.get() || current is StoryImageViewState.Success) {
+                current
+            } else {
+                StoryImageViewState.FullError(errorUiState, element.withStatus(Status.ERROR))
+            }
+        }
     }
 
     /**
